The WeChat pay callback screen works, but it is harder to read and change than it should be. The same WechatManager dispatch call is written out in both onCreate and onNewIntent. onResp branches on the bare numbers 0, -1 and -2, with the whole switch nested inside the pay-type check. The success and failure reactions are buried in switch cases. The screen should say plainly which SDK result it is handling and keep each reaction in one named place. Behaviour must not change: the same screens, amount, toast and order of calls for every response.

Today the activity hands its intents to the WeChat SDK in two places. onCreate calls WechatManager.getInstance(getApplicationContext()).handleIntent(getIntent(), this), and onNewIntent repeats the same chain with the intent it receives. The two calls differ only in which intent they pass. If the way this activity dispatches ever changes, for example to a different context or another handler, both copies have to change together. Nothing enforces that.

onResp logs, then checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX, and only then switches on resp.errCode. The cases are the literals 0, -2 and -1, and -2 falls through into -1. A reader has to know the SDK's numbering to see that 0 means success and the other two are a general error and a user cancel. The SDK already names these values as BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL, and BaseResp is already imported. These are interface constants, so they are compile-time constants with the same values and can stand as case labels. Swapping them in changes nothing at runtime and makes the intent of each branch obvious.

The bodies of the two branches are also inline. The success branch reports true to ActivityPayAccount.sendPayResult and then starts ActivitySF with 20023, true and App.getPayAmount(). The failure branch reports false, opens ActivityOrder with 1 and false, and shows the retry toast. I want each of these in its own private method, onPaySucceeded and onPayFailed, so the switch reads as a table from result code to reaction. Each reaction's call sequence then sits in one spot. The existing comment about telling the paying screen of success before the next screen starts belongs with those calls, so it moves into onPaySucceeded unchanged in meaning.

For the dispatch I add a private dispatchIntent(Intent) helper that does the WechatManager call. onCreate passes getIntent() and onNewIntent passes its parameter. I keep the helper private and keep onCreate's order: dispatch first, then AppUtils.setupActivity(this). onNewIntent still calls super first, and its comment explaining why it exists stays true.

I considered other ways to restructure onResp. One is a map from error code to Runnable, but that is heavier than a three-case switch and hides the fall-through grouping. Another is an if/else chain on errCode, but that loses the visual grouping of the two failure codes. So I keep the switch. I replace the outer if with an early return when the type is not COMMAND_PAY_BY_WX, which removes one level of nesting. The log line stays before that check, so every response is still logged exactly as now, non-pay ones included. The braces around each case body disappear because each case is now a single call plus break.

The comment "any other code, and any response that is not a pay command, is dropped without action" has to be split. The non-pay part is now expressed by the early return, and the remaining comment on the failure cases should speak only about unlisted codes. Otherwise it would describe logic that no longer lives in the switch. The class header comment still matches: pay-type only, success on 0, failure on -1 or -2, same targets and toast.

Walking through examples: a pay response with errCode 0 today logs "onResp: 进来,type:" plus the type and ",errCode:0". It then calls sendPayResult(this, true) and ActivitySF.start(this, 20023, true, App.getPayAmount()). After the change, the same log line prints and onPaySucceeded makes the same two calls in the same order. A pay response with errCode -2 today falls through to the -1 body. It calls sendPayResult(this, false), then ActivityOrder.openOrder(this, 1, false), then shows "支付失败，请重新支付". After the change it hits ERR_USER_CANCEL, falls through to ERR_COMM and calls onPayFailed, which makes those three calls in that order. A pay response with some other code such as -3 hits default and does nothing, before and after. A response whose type is not COMMAND_PAY_BY_WX is logged and then ignored, before and after.

Edge cases are limited. The constants must keep the values 0, -1 and -2 for the mapping to be identical, which is how the SDK defines them. The new private methods take no parameters and use this as the context, just as the inline code did, so the activity reference passed to the other screens is unchanged. Nothing outside this class calls these members, and the public overrides keep their signatures.

A test should pin the mapping. Feed onResp a pay-type response with errCode 0 and assert that success is reported before ActivitySF is started with App's amount. Feed it -1 and -2 and assert the false report, the ActivityOrder launch and the toast. Feed it an unlisted code, and a non-pay type, and assert that nothing is launched. A second check should confirm that a new intent delivered through onNewIntent still reaches the WeChat handler.

@@ -31,7 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WechatManager.getInstance(getApplicationContext()).handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 
         AppUtils.setupActivity(this);
     }
@@ -42,6 +42,10 @@
         // again, so the new intent is dispatched here instead.
         super.onNewIntent(intent);
 
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
         WechatManager.getInstance(getApplicationContext()).handleIntent(intent, this);
     }
 
@@ -52,32 +56,39 @@
     public void onResp(BaseResp resp) {
         Log.e(TAG, "onResp: 进来,type:" + resp.getType() + ",errCode:" + resp.errCode);
 
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case 0: {
-                    // The paying screen is told of success before the next screen starts, and
-                    // App.getPayAmount() is passed along as the amount.
-                    ActivityPayAccount.sendPayResult(this, true);
+        // Any response that is not a pay command is dropped without action.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
 
-                    ActivitySF.start(this, 20023, true, App.getPayAmount());
-                    break;
-                }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySucceeded();
+                break;
 
-                case -2:
-                // Both failure codes share one path; any other code, and any response that is not
-                // a pay command, is dropped without action.
-                case -1: {
-                    ActivityPayAccount.sendPayResult(this, false);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            // Both failure codes share one path; any other code is dropped without action.
+            case BaseResp.ErrCode.ERR_COMM:
+                onPayFailed();
+                break;
 
-                    ActivityOrder.openOrder(this, 1, false);
-                    AppUtils.showToast(this, "支付失败，请重新支付");
-                    break;
-                }
-
-                default: {
-                    break;
-                }
-            }
+            default:
+                break;
         }
     }
+
+    private void onPaySucceeded() {
+        // The paying screen is told of success before the next screen starts, and
+        // App.getPayAmount() is passed along as the amount.
+        ActivityPayAccount.sendPayResult(this, true);
+
+        ActivitySF.start(this, 20023, true, App.getPayAmount());
+    }
+
+    private void onPayFailed() {
+        ActivityPayAccount.sendPayResult(this, false);
+
+        ActivityOrder.openOrder(this, 1, false);
+        AppUtils.showToast(this, "支付失败，请重新支付");
+    }
 }
